Two checks are missing from the scan routing tests. When plain text is scanned, nothing verifies that no screen opens. The device scan tile is only tested with a device from the current project. A device from another project should be refused there too, with the same message and no screen opened.

The first test scans "塔吊编号 TC-07" and then checks only the latest dialog's message. Its comment says plain text starts no activity, but nothing asserts it. If the scan screen opened a page and also showed the dialog, the test would still pass. The web intent from the earlier scan has already been taken with getNextStartedActivity. Building the web page afterwards goes through Robolectric directly, not through the scan screen. So the queue of started activities should be empty after the plain-text scan, and asserting null on it checks exactly what the comment claims.

The tile test for ErWeiMaActivity covers only the success path and the web hand-off. Its own doc comment says the screen routes what it reads the same way as the scan screen. The refusal path is therefore the untested part of that claim. I open the tile exactly as the existing test does: keepMenus, project 101, the menu_m_3_267 FuctionBean and its name as extras. Then I scan the code ending in 504, which the scan screen test treats as a device of the other project.

The refusal comes after an asynchronous lookup, so checking the toast at once would be too early. I wait on the toast text itself with TestBackend.idleUntil, the same way the scan screen test does. Then I assert that no activity was started. I deliberately do not assert whether ErWeiMaActivity finishes on refusal, because nothing here pins that behaviour down.

Take the scanned value equipment#…504 on the tile. Today no test feeds it to ErWeiMaActivity at all. With the new test, it must end with the toast "您扫描的不是当前项目的设备二维码" and with getNextStartedActivity returning null. For "塔吊编号 TC-07" on the scan screen, the test today passes whatever gets started. With the new check, any started intent fails it. Both cases use only helpers and literals the file already uses, so no imports change.

@@ -61,6 +61,7 @@
 
         screen.onScanQRCodeSuccess("塔吊编号 TC-07");
         // Plain text starts no activity, and the latest dialog shows the text unchanged.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("塔吊编号 TC-07", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
@@ -160,4 +161,19 @@
         // finishes itself.
         assertTrue(scan.isFinishing());
     }
+
+    /** The device scan tile refuses a device of another project just as the scan screen does. */
+    @Test
+    public void theDeviceScanTileRefusesADeviceOfAnotherProject() {
+        TestBackend.keepMenus();
+        RelationUtils.getSingleTon().setProjectID(101);
+        FuctionBean tile = RelationUtils.getSingleTon().get_FuctionBean("menu_m_3_267");
+        Intent open = new Intent().putExtra("menu_bean", tile).putExtra("menuname", tile.getName());
+        ErWeiMaActivity scan = Robolectric.buildActivity(ErWeiMaActivity.class, open).setup().get();
+        // The welder belongs to the other project, so the lookup ends in a refusal and no activity
+        // may be started.
+        scan.onScanQRCodeSuccess("equipment#d1e2f3a4b5c64d7e8f90a1b2c3d4e504");
+        TestBackend.idleUntil(() -> "您扫描的不是当前项目的设备二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+    }
 }
